The signup tests check an invitation link passed as an intent extra only when the link carries a version and a language next to the code. A link with nothing but the code, and a link with no code at all, are untested. Both should be pinned: the first fills the code, the second leaves the field empty without breaking the screen.

The last test builds an Intent for SignupActivity with an "invCode" extra holding "https://app.example/invite?lang=en&v=2&c=AB12CD34". It builds the activity from that intent and asserts that invitationCodeText reads "AB12CD34". That covers a link where the code comes after other parameters. It leaves two edge cases open. One is a link whose only parameter is the code, so the code is the first and last parameter at once. The other is a link that carries no "c" parameter, which is malformed input that a user can still bring in from outside. The screen probably reads the code by looking up the "c" query parameter. A lookup that assumes a separator before or after the value, or that indexes into a missing value, would break on exactly these shapes.

Each new case would repeat the same three lines of intent and activity building. So I pull them into a small static helper next to form and next. It takes the link and returns the built SignupActivity, and the existing test then calls it with the same link and keeps the same assertion. This keeps each case to the link and the expected field text. I prefer this to folding all links into one test, because a failure then names the shape that broke. The QR test is a different case: it goes through the scanner and the camera stand-in rather than through the extra, so it stays as it is.

Here are the expected values. "https://app.example/invite?c=AB12CD34" should fill invitationCodeText with "AB12CD34", the same as the version-first link. "https://app.example/invite?v=2" has no code, so setup() should complete and invitationCodeText should read "" rather than part of the link or a leftover value. The activity's parsing probably treats a missing parameter as absent, but that still has to be checked. If it does not, this test is the place where that shows up.

Nothing outside the test class changes. The helper is private, and the existing assertion on "AB12CD34" stays exactly as it was.

@@ -56,6 +56,13 @@
         Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the signup screen from an intent whose invitation extra holds the given link. */
+    private static SignupActivity fromInvitation(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
+                .putExtra("invCode", link);
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -121,9 +128,21 @@
     /** A link that gives its version before the code still fills the code. */
     @Test
     public void invitationLinkWithVersionFirstFillsTheCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
-                .putExtra("invCode", "https://app.example/invite?lang=en&v=2&c=AB12CD34");
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        SignupActivity signup = fromInvitation("https://app.example/invite?lang=en&v=2&c=AB12CD34");
         assertEquals("AB12CD34", signup.invitationCodeText.getText().toString());
     }
+
+    /** A link whose only parameter is the code still fills the code. */
+    @Test
+    public void invitationLinkWithOnlyTheCodeFillsTheCode() {
+        SignupActivity signup = fromInvitation("https://app.example/invite?c=AB12CD34");
+        assertEquals("AB12CD34", signup.invitationCodeText.getText().toString());
+    }
+
+    /** A link without a code opens the screen and leaves the code empty. */
+    @Test
+    public void invitationLinkWithoutCodeLeavesTheCodeEmpty() {
+        SignupActivity signup = fromInvitation("https://app.example/invite?v=2");
+        assertEquals("", signup.invitationCodeText.getText().toString());
+    }
 }
